On the recording show screen, the four lists (hot, new, local and activity) are loaded together when the pages are built. After that, the tab bar offers no way to ask for a fresh copy of just one of them, so a list left open for a while goes stale. Please let the user hold down a tab to reload that tab's page. Holding a tab that is not open should also open it, and an ordinary tap should behave as it does now. The other three pages must keep their content and scroll position during a reload.

Each page of this screen is an embedded child activity. initpage starts one under a string id such as "hot_baby", takes the decor view of the window that comes back and puts that view straight into pageview. Once the four views are in the list, nothing in these lines links a page back to the child id and intent that produced it. A single page therefore cannot be started again from here, and the tab bar has no gesture that asks for it.

The awkward part is the decor view itself. If I restart one child, the local activity manager normally returns a new window with a new decor view, while the list handed to the pager still holds the old one. A reload has to bring the new view onto the screen, so the question is where to make that exchange.

One option is to build a fresh list and a fresh adapter after each reload. I reject that because setting an adapter on a ViewPager sends it back to its first item, so I would have to move it again and would probably trigger page-selected callbacks that no swipe caused. Another option is to run initpage again, but it starts all four children, which throws away the state of the three pages the user did not ask about. It also clears the "localRefresh" preference, which has nothing to do with this gesture.

Instead I give every page a FrameLayout that stays in the pager for as long as the pages do, and I put the child's decor view inside it. A reload then only empties the frame and adds the new decor view. The pager and its adapter see the same four page objects throughout, so neither the position nor the neighbouring pages are disturbed. Two small helpers carry this: loadPage makes the frame and hooks up the tab, and startPage starts the child and fills the frame. Both the first load and every reload go through startPage, so they cannot drift apart.

Restarting needs no separate destroy call. All four intents already carry FLAG_ACTIVITY_CLEAR_TOP, and with that flag the local activity manager finishes a standard-mode child running under the same id and starts a new one. I can keep the very intent built in initpage, so the "url" extra travels with it for the hot, new and activity pages, and the local page still gets none. If one of the children is declared with a single-instance style of launch mode, it would receive onNewIntent and keep its window instead. That has to be checked in the manifest, though the frame handling survives it: the frame is emptied before the view is added, so getting the same decor view back does not fail on a view that already has a parent.

Take a user on the hot page who holds the new tab. Under the present lines the tab has no long-press handler from here, so lifting the finger most likely counts as a plain click and just selects the tab, showing the list loaded earlier. Under the new lines the handler checks the button, then starts "new_baby" again with the same intent and swaps the result into that page's frame. If the new tab is already checked, setChecked does nothing and only the reload happens.

Checking the button inside the handler matters because onLongClick returns true. That consumes the press, so the ordinary click never follows, and without the explicit check a held tab would stop opening its page. Going through the button also means the existing reaction to a checked tab should do the moving and colouring, with no second copy of that logic here.

A second run of initpage has to leave no stale wiring behind. loadPage creates a new frame each time and calls setOnLongClickListener, which replaces the earlier listener instead of stacking on it, so a held tab always fills the frame that is actually in the pager. The frame's child is added with match-parent in both directions, so a page should fill the pager just as the bare decor view does today.

Callers are not affected. HaHaErTongActivity opens this screen with an empty intent and StudyActivity opens it with its own parameters, and neither the class nor the way it reads its extras changes. The ids, the order of the pages and the intents also stay as they are; the visible differences are the reload on a held tab and one extra layout level per page.

A test on a device or emulator should pin down four things. Holding the open tab creates a new child under that id and leaves the other three instances alone. Holding a closed tab opens it and reloads it once. A short tap reloads nothing. After the pages are rebuilt, holding a tab still refreshes the page on screen. I would also check that the reloaded hot page asks for the same "url" as the first time, since that shows the intent is reused whole.

@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -54,6 +55,35 @@
 			pagerView.setCurrentItem(2);
 		}
 
+	}
+
+	// Builds one page: a frame that stays in the pager while the child inside it can be replaced.
+	// Holding the tab down opens the page and reloads it, leaving the other pages untouched.
+	private View loadPage(int tabId, final String childId, final Intent intent) {
+		final FrameLayout frame = new FrameLayout(this);
+		startPage(frame, childId, intent);
+		// A later call for the same tab replaces this listener, so it always fills the frame in use.
+		findViewById(tabId).setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View tab) {
+				// Returning true suppresses the normal click, so the tab has to be checked here.
+				((RadioButton) tab).setChecked(true);
+				startPage(frame, childId, intent);
+				return true;
+			}
+		});
+		return frame;
+	}
+
+	// Starts the child and shows it in the frame in place of whatever the frame held. The intent
+	// must carry FLAG_ACTIVITY_CLEAR_TOP, otherwise a child already running under the same id is
+	// kept as it is instead of being started afresh.
+	private void startPage(FrameLayout frame, String childId, Intent intent) {
+		View content = getLocalActivityManager().startActivity(childId, intent).getDecorView();
+		frame.removeAllViews();
+		frame.addView(content, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 	}
 
 	// viewpage内容的加载
@@ -69,29 +99,30 @@
 		baoguanpieceIn.setClass(this, Baby_HotActivity.class);
 		baoguanpieceIn.putExtra("url", "http://learn.kidsplace.example/index.php?app=record&act=query&order=kudos");
 		baoguanpieceIn.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		// Each child is started under its own id and its decor view becomes one page; the hot, new
-		// and activity children each get a list address in "url", and the local child gets none.
-		baoguanpiece = getLocalActivityManager().startActivity("hot_baby", baoguanpieceIn).getDecorView();
+		// Each child is started under its own id and its decor view sits in a frame that becomes
+		// one page; the hot, new and activity children each get a list address in "url", and the
+		// local child gets none. The same intent is used again when the page is reloaded.
+		baoguanpiece = loadPage(R.id.hot_baby, "hot_baby", baoguanpieceIn);
 		pageview.add(baoguanpiece);
 
 		Intent buyIn = new Intent();
 		buyIn.putExtra("url", "http://learn.kidsplace.example/index.php?app=record&act=query&order=add_time");
 		buyIn.setClass(this, Baby_NewActivity.class);
 		buyIn.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		baoguanpiece = getLocalActivityManager().startActivity("new_baby", buyIn).getDecorView();
+		baoguanpiece = loadPage(R.id.new_baby, "new_baby", buyIn);
 		pageview.add(baoguanpiece);
 
 		Intent upayIn = new Intent();
 		upayIn.setClass(this, Baby_LocalActivity.class);
 		upayIn.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		baoguanpiece = getLocalActivityManager().startActivity("local_baby", upayIn).getDecorView();
+		baoguanpiece = loadPage(R.id.local_baby, "local_baby", upayIn);
 		pageview.add(baoguanpiece);
 
 		Intent mineIn = new Intent();
 		mineIn.putExtra("url", "http://learn.kidsplace.example/index.php?app=chinese");
 		mineIn.setClass(this, Baby_ActActivity.class);
 		mineIn.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		baoguanpiece = getLocalActivityManager().startActivity("activity_baby", mineIn).getDecorView();
+		baoguanpiece = loadPage(R.id.activity_baby, "activity_baby", mineIn);
 		pageview.add(baoguanpiece);
 
 		// 数据适配器
